The asset loader only recognises assets spelled in the long platform form, `file:///android_asset/...`. A shorter `asset:` spelling such as `asset:///images/logo.png` or `asset://images/logo.png` is not claimed by this loader and is left to fall through to whatever else handles the request. That forces callers to build the awkward prefixed form.

Both spellings should resolve to the same bundled asset. Existing `file:///android_asset/` URIs must behave exactly as today. URIs that are neither form must still fall through untouched.

Today `load` decides whether to handle a request with a single test: the URI has a non-null scheme and its string starts with `file:///android_asset/`. `openAssetStream` repeats the same knowledge in a different shape. It parses the string again, takes `getPath()`, and strips a leading `/android_asset/` with a regex. So the idea of "what is an asset URI and which asset path does it name" lives in two places. Neither of them knows any spelling but the long one.

A URI like `asset:///images/logo.png` has scheme `asset` and does not start with the prefix. `load` returns null for it, and this loader never touches it. The gap exists only because the matching is a literal string prefix.

I want one routine that takes a `Uri` and returns the relative asset path, or null when the URI is not an asset URI. `load` uses it as its gate, and `openAssetStream` uses it to find the path to open. Then the gate and the opener cannot disagree.

I considered a second `startsWith` check on `asset://` in `load` plus another regex in `openAssetStream`. That would double the duplication, and it handles the authority badly. In `asset://images/logo.png` the first segment parses as the authority and the path is only `/logo.png`, so a regex on `getPath()` alone would lose `images`. Working from the parsed `Uri` parts avoids that.

The file branch keeps the exact present logic: the same case-sensitive prefix test on `toString()` and the same `replaceFirst("^/android_asset/", "")` on `getPath()`. Any `file:///android_asset/` URI therefore resolves to the same string as before.

For the `asset` scheme:
- I compare the scheme case-insensitively, since schemes are case-insensitive.
- I strip any leading slashes from the decoded path.
- If the authority is non-empty, I prefix it with a separating slash, or use it alone when the path is empty.

The platform's `Uri` may report the authority of `asset:///x` as either null or empty, so both count as absent. Schemes other than these two return null, and `load` still returns null for them, so other loaders see the same requests as now. The comment on the gate is reworded so it describes what is accepted.

Some examples of how URIs resolve:
- `file:///android_asset/images/logo.png` resolves to `images/logo.png` before and after.
- `asset:///images/logo.png` currently yields null from `load`. Afterwards it resolves to `images/logo.png`.
- `asset://fonts/a.ttf` has authority `fonts` and path `/a.ttf`, so it becomes `fonts/a.ttf`.
- `asset://fonts` alone becomes `fonts`.
- `http://host/file:///android_asset/x` still does not match, because the prefix test is anchored at the start.

`openAssetStream` keeps its protected signature taking a URI string. Subclasses overriding it still compile and are still called with the request URI string from `run`. If it is ever handed a string that is not an asset URI, it now throws an `IOException` naming the URI. Previously it would have stripped nothing and opened the raw path, and for a relative URI it would probably have thrown a `NullPointerException` on `getPath()`. `run` catches any `Exception` and reports it through the callback, so that path stays error-reporting either way. Edge cases like an empty asset path (`file:///android_asset/`) still reach `AssetManager.open("")` and fail through the callback as they do now.

A test should pin down the table above:
- both `asset` forms resolve to the same path as the long form;
- the long form is unchanged, including percent-decoded names such as `file:///android_asset/my%20icon.png` giving `my icon.png`;
- a non-asset scheme and an `http` URI containing the prefix later in the string both resolve to null.

@@ -21,11 +21,17 @@
 
 public class AssetImageLoader extends LocalImageLoader {
 
+    // Asset uris in the platform form, e.g. file:///android_asset/images/logo.png
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
+    // Short asset uris, e.g. asset:///images/logo.png or asset://images/logo.png
+    private static final String ASSET_SCHEME = "asset";
+
     @Override
     public Future<DataEmitter> load(Ion engine, AsyncHttpRequest request, FutureCallback<Loader.LoaderEmitter> callback) {
 
-        // Any other uri falls through to the null return below.
-        if (request.getUri().getScheme() != null && request.getUri().toString().startsWith("file:///android_asset/")) {
+        // Only asset uris in either form are handled; any other uri falls through to the null return below.
+        if (resolveAssetPath(request.getUri()) != null) {
             final ResultFuture future = new ResultFuture();
 
             engine.getHttpClient().getServer().post(new Runnable() {
@@ -65,7 +71,33 @@
     }
 
     protected InputStream openAssetStream(Context context, final String uriString) throws IOException {
-        final String assetPath = Uri.parse(uriString).getPath().replaceFirst("^/android_asset/", "");
+        final String assetPath = resolveAssetPath(Uri.parse(uriString));
+        if (assetPath == null) {
+            throw new IOException("Not an asset uri: " + uriString);
+        }
         return context.getAssets().open(assetPath);
     }
+
+    protected static String resolveAssetPath(final Uri uri) {
+        if (uri.getScheme() == null) {
+            return null;
+        }
+
+        if (uri.toString().startsWith(ANDROID_ASSET_PREFIX)) {
+            return uri.getPath().replaceFirst("^/android_asset/", "");
+        }
+
+        if (!ASSET_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        // asset://images/logo.png parses "images" as the authority, so it belongs to the path.
+        final String uriPath = uri.getPath();
+        String assetPath = uriPath == null ? "" : uriPath.replaceFirst("^/+", "");
+        final String authority = uri.getAuthority();
+        if (authority != null && authority.length() > 0) {
+            assetPath = assetPath.length() == 0 ? authority : authority + "/" + assetPath;
+        }
+        return assetPath;
+    }
 }
